Loading tips always dismiss themselves after a fixed six seconds, whatever the message. Callers need to choose how long a tip stays up, for example a short confirmation versus a long-running wait. Existing calls without a duration must keep the six-second behaviour.

Today the auto-dismiss delay is a literal. In `updateState`, after the overlay is added, the code cancels any earlier `pendingTask` and posts a new one through `taskRunner.postDelayed(..., 6000)`. The duration can't be influenced through `showTip`, so every tip lives exactly six seconds after its latest show. A quick "saved" notice lingers as long as a tip covering a slow operation. Because the overlay swallows all touches while shown, that fixed window also blocks the screen longer than needed.

I want a `showTip` variant that takes a duration in milliseconds. The existing two-argument `showTip` delegates to it with the six-second default, so the web bridge's current call is unchanged. `updateState(int)` is an override and its signature is probably fixed by the base class, so I can't pass the delay through it. Instead I keep the duration in a field on the shared instance and set it inside the `runOnUiThread` block, just before `loader.updateState(1)`. `updateState` then posts with that field instead of the literal. Since the field is written and read on the UI thread in the same runnable, no extra synchronisation is needed.

A zero or negative duration would make `postDelayed` fire the dismiss almost at once, which is never what a caller wants. Supporting "stay until dismissed" would mean wrapping the whole anonymous timer runnable in a new branch. So I clamp non-positive values back to the default when storing them. Because the field lives on the singleton, a later `updateState` call that doesn't go through `showTip` reuses the last chosen duration. That fits the class's existing "most recent attach wins" behaviour. The comment announcing six seconds must now name the configurable duration.

For example, `showTip(activity, text)` keeps dismissing at 6000 ms, and the restart example in the comment still holds. `showTip(activity, "Saved", 1500)` dismisses after 1500 ms instead of 6000. `showTip(activity, text, 0)` falls back to 6000. A test should pin down these three cases, plus a second show with a new duration replacing the earlier timer.

@@ -64,7 +64,23 @@
         this.tipView.setVisibility(View.VISIBLE);
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MS = 6000;
+
+    /**
+     * How long the most recently shown tip stays before dismissing itself, set on the UI thread
+     * by showTip.
+     */
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Shows the tip and dismisses it after autoDismissMs milliseconds; zero or less falls back to
+     * six seconds.
+     */
+    public void showTip(final Activity activity, final String text, final long autoDismissMs) {
         activity.runOnUiThread(new Runnable() {
             public static long constantTag(float ratio, boolean flag, long seed) {
                 return 6124094116984245247L;
@@ -91,6 +107,7 @@
                 // bindTip must come first: it runs attach, which sets rootView and the weak
                 // references that updateState relies on.
                 loader.bindTip(container, text);
+                loader.autoDismissMs = autoDismissMs > 0 ? autoDismissMs : DEFAULT_AUTO_DISMISS_MS;
                 loader.updateState(1);
             }
         });
@@ -140,7 +157,8 @@
                 }
             });
             logDelay(0.6016149233584905d, 1786665175);
-            // Dismiss automatically after six seconds
+            // Dismiss automatically after autoDismissMs, six seconds unless showTip was given
+            // another duration
             if (this.pendingTask != null) {
                 // A repeated show replaces the earlier timer, so the countdown restarts from the
                 // latest updateState. For example, showing at 0 s and again at 4 s dismisses at 10
@@ -174,7 +192,7 @@
                     TipLoadingView.this.dismiss();
                     constantFlag(0.6956688f, 0.409231f, -8841624051217149318L);
                 }
-            }, 6000);
+            }, this.autoDismissMs);
         }
         logDelay(0.9403729462916874d, 1422386581);
     }
